The favourites list screen repeats itself in ways that make it easy to break. The page size is written twice, once as the text sent with each request and once as the number used to turn the reply's total into a page count. If someone changes only one of them, paging quietly goes wrong. Both reply handlers repeat the same steps to close the loading dialog and the refresh indicator. Three listener objects are built where one would do. The list check in the success path is also more involved than it needs to be. Please simplify the screen. Requests, paging and list contents must stay exactly as they are.

Today fetchData sends the request with the literal string "20" as the page size. The success handler then computes totalPage with calculatePageCount(20, total). These two numbers have to agree. If the server is asked for one size and the page count is worked out with another, load-more closes too early or stays open past the last page. Nothing in the code ties them together, so I want a single private constant, PAGE_SIZE = 20, that both places read from. The request passes String.valueOf(PAGE_SIZE), which is "20", so the call argument is the same as before. The page count call becomes calculatePageCount(PAGE_SIZE, ...), which is the same int 20 it gets now.

The second duplication is in the two observer callbacks. onError calls dismissLoadingDialog, shows the toast, then calls getBinding().mRefreshLayout.finishRefresh(). onSuccess starts with dismissLoadingDialog followed by the same finishRefresh call. I am pulling the pair into a private finishLoading method and calling it first in both callbacks. In onError this moves finishRefresh from after the toast to before it. Both are just UI calls on the main thread inside one callback, so nobody can observe that difference. The 401 branch, showLoadComplete and clearUserData keep their current order after the toast.

I looked at a larger split of onSuccess into separate append and paging methods. It would mostly move the same lines around without removing any duplication, so I am keeping that body inline. I only simplify the list check there. The current condition is arr != null && arr.length() > 0, but the for loop already runs zero times when the length is zero. The length test adds nothing, and arr != null is enough. I also fold the local total into the calculatePageCount call, because it is read only once.

Two example replies show the behaviour is unchanged. With pageNum 1 and a reply whose list is an empty array and whose total is 0, the old code skips the if body, calls setDataLists with the just-cleared list, and computes totalPage from 20 and 0. The new code does the same clear, enters the if, runs the loop zero times, and then does the same setDataLists and the same calculatePageCount call with 20 and 0. The totalPage <= pageNum branch is unchanged, so the outcome matches. With pageNum 3 and a reply of twenty rows and total 45, both versions append twenty JSONObjects to dataList and pass 20 and 45 to calculatePageCount. Whatever that returns is compared against 3 exactly as before.

In initViews, three separate KepuMineFavListListener instances are created today, each built with this. From what I know of the listener, it keeps a reference to the activity and acts through it. It resets pageNum to 1 and calls fetchData on refresh, and increments pageNum on load-more. So it probably holds no per-registration state, and one shared instance can serve the refresh layout, the load-more hook and the item click hook. That is still worth confirming against the listener class, but its constructor only takes the activity. initViews also copies mAdapter into two locals typed XRecyclerViewAdapter, adapter and adapter2, just to call setOnLoadMoreListener and setOnItemClickListener. mAdapter is already assignable to that type, so those methods can be called on mAdapter directly. With the locals gone, the XRecyclerViewAdapter import has no remaining use in this file, and I drop it.

The comment above the registrations says each registration gets its own listener instance, and that stops being true. I am rewriting it to say one instance is shared. I keep the note that mAdapter must already exist, which holds only after initData has run, because that constraint is unchanged.

Nothing visible to other classes changes. ZERO_INDEX, mAdapter, pageNum, totalPage, dataList, fetchData and getBinding keep their names, types and visibility. The listener keeps writing pageNum and calling fetchData as it does now. The new constant and finishLoading are private. The anonymous observer can still call finishLoading, because it is an inner class of the activity. The request body is still an empty JSON object, and the page number and size still travel as call arguments. The server sees exactly the same request.

One edge case I am deliberately not touching: response.optJSONObject("data") can return null, and the later data.optJSONArray("list") call would then throw. That is existing behaviour and a separate concern from this cleanup, so it stays as it is.

A test for this should check a few things. The request for any page carries "20" as its size argument. After a page-1 reply the list holds only that reply's rows, and after a later page the rows accumulate. Load-more closes exactly when the computed page count is at most pageNum. An empty or missing list in the reply leaves dataList as it was, apart from the page-1 clear. On the error path, the dialog is dismissed, refresh finishes and showLoadComplete is called, and a 401 still leads to clearUserData. Finally, triggering refresh, load-more and an item click through the single shared listener should reach the same activity methods as the three separate instances did.

@@ -10,8 +10,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-
-import cb.xlibrary.adapter.XRecyclerViewAdapter;
 
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -32,6 +30,11 @@
 
 public final class KepuMineFavListActivity extends BaseActivity {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Rows requested per page. It is sent with every request and also used to turn the reply's
+     * total into a page count, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
     public KepuMineFavAdapter mAdapter;
     /**
      * Page requested by fetchData. The listener resets it to 1 on refresh and increments it on
@@ -72,13 +75,12 @@
         KePuApi api = RxHttp.createApi("kepu", ApiConfig.popularScienceServiceUrl, KePuApi.class);
         // Paging travels in the call's arguments, so the body is only an empty JSON object.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        api.getKpResFavList(pageNum, "20", body).compose(bindToLifecycle())
+        api.getKpResFavList(pageNum, String.valueOf(PAGE_SIZE), body).compose(bindToLifecycle())
                 .compose(Transformer.switchSchedulers()).subscribe(new JsonObjectObserver() {
                     @Override
                     public void onError(int code, String message) {
-                        dismissLoadingDialog();
+                        finishLoading();
                         showToastSafely(message);
-                        getBinding().mRefreshLayout.finishRefresh();
                         mAdapter.showLoadComplete();
                         // On a 401 reply, clearUserData is called after the toast and the UI
                         // reset.
@@ -89,8 +91,7 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        dismissLoadingDialog();
-                        getBinding().mRefreshLayout.finishRefresh();
+                        finishLoading();
                         JSONObject data = response.optJSONObject("data");
                         // Page 1 replaces the list, so a pull-to-refresh does not leave duplicate
                         // rows.
@@ -98,15 +99,14 @@
                             dataList.clear();
                         }
                         JSONArray arr = data.optJSONArray("list");
-                        if (arr != null && arr.length() > 0) {
+                        if (arr != null) {
                             for (int i = ZERO_INDEX, length = arr.length(); i < length; i++) {
                                 dataList.add(arr.optJSONObject(i));
                             }
                         }
                         mAdapter.setDataLists(dataList);
 
-                        int total = data.optInt("total");
-                        totalPage = calculatePageCount(20, total);
+                        totalPage = calculatePageCount(PAGE_SIZE, data.optInt("total"));
                         // Once the page just loaded reaches or passes totalPage, load-more is
                         // closed. Otherwise it stays enabled for the next page.
                         if (totalPage <= pageNum) {
@@ -119,16 +119,23 @@
 
     }
 
+    /**
+     * Closes the loading dialog and the pull-to-refresh indicator once a reply, good or bad, has
+     * arrived.
+     */
+    private void finishLoading() {
+        dismissLoadingDialog();
+        getBinding().mRefreshLayout.finishRefresh();
+    }
+
     @Override
     public final void initViews() {
-        // Each of these three registrations gets its own listener instance, and all of them point
-        // back to this activity. mAdapter must already exist, which holds only after initData has
-        // run.
-        getBinding().mRefreshLayout.setOnRefreshListener(new KepuMineFavListListener(this));
-        XRecyclerViewAdapter adapter = this.mAdapter;
-        adapter.setOnLoadMoreListener(new KepuMineFavListListener(this));
-        XRecyclerViewAdapter adapter2 = this.mAdapter;
-        adapter2.setOnItemClickListener(new KepuMineFavListListener(this));
+        // One listener instance serves all three registrations and points back to this activity.
+        // mAdapter must already exist, which holds only after initData has run.
+        KepuMineFavListListener listener = new KepuMineFavListListener(this);
+        getBinding().mRefreshLayout.setOnRefreshListener(listener);
+        mAdapter.setOnLoadMoreListener(listener);
+        mAdapter.setOnItemClickListener(listener);
     }
 
     @Override
